The launcher runner is hard to follow where it matters most. Reading run.extras repeats the same index arithmetic for every key and value, the wait for the next screen hides its pause inside a loop header, the limit on followed screens is two bare numbers that must agree, and printing the view tree mixes indentation, id lookup and recursion in one method. Please make these steps readable on their own, so that the runner can be adjusted safely. Accepted properties, printed output, waiting time, the number of screens followed and the screenshot must stay as they are.

The runner does four separate things between choosing an intent and writing the picture: it works out which screen to start, waits for that screen to start another, prints the view tree, and decides whether to go on. Each of them works today. The trouble is that each is written in a form that has to be decoded before it can be changed, and this is a tool that people adjust while chasing something else.

The extras are the clearest case. For each comma-separated piece the present code checks contains("="), takes the value with substring(kv.indexOf('=') + 1), and then calculates the key as substring(0, kv.indexOf('=')) twice, once in each putExtra call. Nothing there is called a key. A split on the first equals sign says the same thing directly, and both halves get a name.

The limit passed to split matters. With run.extras set to KEY=a=b,FLAG=true, the present lines cut at the first equals sign, so KEY gets the text a=b and FLAG gets the boolean true. With split("=", 2) the first piece becomes KEY and a=b, the second FLAG and true, and the results are identical. Without the limit the first piece would fall into three parts and the value would lose its tail, so I keep the 2.

The odd inputs need to agree as well. An empty property splits on the comma into one empty string; today that has no equals sign and is skipped, and afterwards it yields an array of length one and is skipped by the length check. A bare word behaves the same way. KEY= gives an empty text value in both forms, because a positive limit keeps the trailing empty part. A piece that begins with the equals sign gives an empty key in both.

Choosing the intent currently sits in the middle of launch, between starting the stand-ins and the loop over screens. I move it into a method of its own that returns the intent, so launch ends with two plain steps: get the first intent, then show screens until there is none left. The branch on run.activity, the exception for a missing launcher activity and the handling of a leading dot remain in the same form, only inside that method.

The loop over screens runs while hop < 4 and passes hop == 3 to say that this is the last one. Those two numbers describe one limit, three screens followed after the first, and changing only one of them breaks it: raise the 4 alone and the extra hop is never reached, because show returns null at 3. I name the limit once and pass followed < MAX_FOLLOWED, which is true for 0, 1 and 2 and false for 3.

With that, the loop needs no upper bound of its own. On the fourth call the flag is false, so the branch that returns the next intent cannot be taken, and show ends by returning null, which stops the loop. A screen that starts nothing ends it earlier, just as now. I prefer this to keeping a second comparison in the header, since that would bring back the pair of numbers I want to be rid of.

The flag changes sense with it, from last to mayFollow, and the condition after the tree is printed reads positively instead of ending in a negation. The three tests in that condition have no side effects, so putting the flag first changes nothing. The comment on show also deserves correcting: it says null means that no screen was started, whereas null also comes back for a class that is not in the build and for a screen that may not be followed.

The wait is a for statement whose header declares a deadline, tests the clock, and calls Thread.sleep(50) as its update. That sleep runs after the body on every round that does not break, which is right but easy to miss. I write it as a while loop in a small method, with the looper run first, then the check for a started activity, then the sleep. A return replaces the break, so a screen that starts another at once still costs no sleep.

I keep System.currentTimeMillis() for the deadline. A monotonic clock would be the usual advice for measuring elapsed time, but Robolectric takes a hand in time for the code it runs, and whether nanoTime advances as real time here would have to be checked. The purpose is readability, so the clock, the ten seconds, the three seconds of looper time and the fifty milliseconds all stay put.

The tree printer is the last piece. It builds the indentation with a loop over depth, declares a name variable that a try and a catch both assign, and recurses at the end. Passing the indentation down as a string removes the counting loop: the root gets an empty string and each level adds two spaces. A view at depth 2 is printed after four spaces today, and it is printed after four spaces when the string has grown twice.

That leaves two natural pieces: one that describes a single view as a line of text, and one that turns an id into a name. The id helper returns straight from the try or from the catch, so an id of 0x7f, which the resources do not know, still prints as #0x7f. The text, size and visibility parts keep their order and wording. String.repeat would also do for the indentation, but it needs Java 11, and I would rather not rest this on the language level of the build.

I considered turning the extras and the children into streams. It would not help: the extras have to choose between two putExtra overloads, and the children are reached by index through getChildAt, so lambdas would only wrap the same statements. Plain loops with named parts also suit the rest of the runner. For the same reason the one-line if and for statements that already read well are left alone.

All the new methods are private to the launcher class, so nothing outside can come to depend on them. What should be pinned down is sameness: a run with KEY=a=b,FLAG=true,word should put one text and one boolean and ignore the last piece, a chain of five screens should stop with the fourth, and the printed tree should match line for line, including a view without an id and one whose id has no resource name.

@@ -62,6 +62,9 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public static class Launcher {
+    /** How many screens are followed after the first one. */
+    private static final int MAX_FOLLOWED = 3;
+
     @Test
     public void launch() throws Exception {
       Context app = RuntimeEnvironment.getApplication();
@@ -74,6 +77,14 @@
       System.out.println("back-end stand-in: " + server.baseUrl());
       // the station's forecourt controller: its stand-in on a loopback port, the app's FCC settings pointed at it
       System.out.println("forecourt controller stand-in: 127.0.0.1:" + com.talvoria.justbilling.testsupport.Forecourt.start().port());
+      Intent launch = firstIntent(app);
+      for (int followed = 0; launch != null; followed++) {
+        launch = show(launch, followed < MAX_FOLLOWED);
+      }
+    }
+
+    /** The screen named by run.activity with its run.extras, or the manifest's launcher activity if none is named. */
+    private static Intent firstIntent(Context app) {
       Intent launch;
       String given = System.getProperty("run.activity", "");
       if (given.isEmpty()) {
@@ -81,21 +92,31 @@
         if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
       } else {
         launch = new Intent().setClassName(app, given.startsWith(".") ? app.getPackageName() + given : given);
-        for (String kv : System.getProperty("run.extras", "").split(",")) {
-          if (kv.contains("=")) {
-            String v = kv.substring(kv.indexOf('=') + 1);
-            if (v.equals("true") || v.equals("false")) launch.putExtra(kv.substring(0, kv.indexOf('=')), Boolean.parseBoolean(v));
-            else launch.putExtra(kv.substring(0, kv.indexOf('=')), v);
-          }
+        putExtras(launch, System.getProperty("run.extras", ""));
+      }
+      return launch;
+    }
+
+    /** Puts each KEY=value of a comma-separated list; true and false go in as booleans, the rest as text. */
+    private static void putExtras(Intent launch, String extras) {
+      for (String kv : extras.split(",")) {
+        String[] pair = kv.split("=", 2);
+        if (pair.length < 2) continue;
+        String key = pair[0];
+        String value = pair[1];
+        if (value.equals("true") || value.equals("false")) {
+          launch.putExtra(key, Boolean.parseBoolean(value));
+        } else {
+          launch.putExtra(key, value);
         }
-      }
-      for (int hop = 0; hop < 4 && launch != null; hop++) {
-        launch = show(launch, hop == 3);
       }
     }
 
-    /** Starts one screen, prints it, and returns the screen it starts by itself (null if none). */
-    private static Intent show(Intent launch, boolean last) throws Exception {
+    /**
+     * Starts one screen, prints it, and returns the screen it starts by itself. Null if there is nothing
+     * to go on with: the class is not in the build, it starts no other screen, or that one may not be followed.
+     */
+    private static Intent show(Intent launch, boolean mayFollow) throws Exception {
       String name = launch.getComponent().getClassName();
       System.out.println("screen: " + launch.getComponent().flattenToShortString());
       Class<? extends Activity> cls;
@@ -107,15 +128,11 @@
       }
       try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup().visible()) {
         Activity a = c.get();
-        // service replies arrive from OkHttp's threads; run the looper (and its delays) until a screen starts, 10 s at most
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-          ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-          if (Shadows.shadowOf(a).peekNextStartedActivity() != null) break;
-        }
+        awaitNextScreen(a);
         View root = a.getWindow().getDecorView();
-        dump(root, 0, a.getResources());
+        dump(root, "", a.getResources());
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        if (next != null && next.getComponent() != null && !last) {
+        if (mayFollow && next != null && next.getComponent() != null) {
           System.out.println(name + " starts " + next.getComponent().getClassName());
           return next;
         }
@@ -130,26 +147,44 @@
       }
     }
 
-    private static void dump(View v, int depth, Resources res) {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < depth; i++) sb.append("  ");
-      sb.append(v.getClass().getName());
-      if (v.getId() != View.NO_ID) {
-        String name;
-        try {
-          name = res.getResourceEntryName(v.getId());
-        } catch (Resources.NotFoundException e) {
-          name = "0x" + Integer.toHexString(v.getId());
-        }
-        sb.append(" #").append(name);
+    /**
+     * Service replies arrive from OkHttp's threads: runs the looper (and its delays) until the screen
+     * starts another one, 10 s at most.
+     */
+    private static void awaitNextScreen(Activity a) throws InterruptedException {
+      long end = System.currentTimeMillis() + 10_000;
+      while (System.currentTimeMillis() < end) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        if (Shadows.shadowOf(a).peekNextStartedActivity() != null) return;
+        Thread.sleep(50);
       }
+    }
+
+    /** Prints a view and, two spaces further in, its children. */
+    private static void dump(View v, String indent, Resources res) {
+      System.out.println(indent + describe(v, res));
+      if (v instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", res);
+      }
+    }
+
+    /** One view as a line of the tree: its class, id, text, size and visibility. */
+    private static String describe(View v, Resources res) {
+      StringBuilder sb = new StringBuilder(v.getClass().getName());
+      if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v.getId(), res));
       if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
       sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
       if (v.getVisibility() != View.VISIBLE) sb.append(" (not visible)");
-      System.out.println(sb);
-      if (v instanceof ViewGroup) {
-        ViewGroup g = (ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, res);
+      return sb.toString();
+    }
+
+    /** The id's resource name, or its number in hex if the resources do not know it. */
+    private static String idName(int id, Resources res) {
+      try {
+        return res.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
       }
     }
   }
